Row binding in the comment list adapter is hard to follow. Whether the presenter badge and the delete area show is decided partly in a reset that runs only for recycled rows and partly further down, and the delete area is hidden in both places. The reply wording and the logged-out check are buried in the same long method, and the delete request overrides an error handler without adding anything. Please make each optional view's visibility be decided in one place for new and recycled rows alike, and make binding readable. Texts, taps, events and deletion must behave as now.

The binding code treats a row differently depending on where it comes from. When the view is new, a holder is created and the row keeps whatever visibility the layout gives it. When the view is recycled, the holder is taken from the tag and three views are put back: logoImg to GONE, llDelete to GONE and commentTxt to VISIBLE. Only after that does the bean get its say.

That split is the cause of the awkwardness. The badge is made visible when UserInfo.isPresenter accepts the bean, and nothing on that path hides it again, so the earlier reset is what stops a badge from leaking into the next comment that reuses the row. The correctness of one statement depends on another one well above it, in a branch that runs only some of the time. Anyone who tidies the reset away without reading the badge code breaks scrolling lists in a way that a short list does not show until its rows are bound again.

The other two reset statements do no such work. llDelete is set to VISIBLE or GONE by a complete if and else on every bind, so hiding it beforehand has no lasting effect. commentTxt is set to VISIBLE, yet the binding code never hides it, so the call restores something that has not changed. Of three statements, one matters, and it looks just like the two that do not.

The cleanest cure is to decide each optional view's visibility from the bean on every bind, in both directions. I want one small method that takes a view and a boolean and picks VISIBLE or GONE. The badge and the delete area then read as one statement each, and the whole reset can go. I prefer this to giving the badge its own else branch, because that would leave two copies of the same two-way pattern where the view and the condition are all that differ.

A recycled row shows the effect. Say it last displayed a presenter and now receives an ordinary comment. Under the present lines the reset hides logoImg, the presenter test is false, and the badge stays GONE. Under the new lines there is no reset, the same test yields false, and the helper sets logoImg to GONE directly. In the opposite order, ordinary first and presenter second, both versions end at VISIBLE. The result is equal each time, but now one statement accounts for it.

The one case that needs care is a brand new row for a non-presenter. Today logoImg is left as the layout declares it; afterwards it is explicitly GONE. The comment on the reset calls GONE the default state, so the layout probably starts the badge that way and nothing changes on screen. The same comment covers commentTxt being VISIBLE by default. Both defaults still have to be checked in item_dynamic_comment before I rely on them.

The presenter test also has a side effect that must survive: it sets isAnchorperson to "1". The field is never put back to "0" there, so it records that some presenter has been bound, not that the current row is one. I keep that meaning exactly. I store the outcome of the test in a local, use it for the badge, and set the field only when it is true. Folding the field into the helper, or assigning it on every bind, would alter what it says.

For the delete area the condition stays as it is: userId must be non-null and equal to the bean's discussant id. With userId "7" and an author id of "7", the present if branch gives VISIBLE and the new call passes true, which is also VISIBLE. With userId null, the present code falls to the else and gives GONE; the new expression stops at the null test, passes false and gives GONE as well. The order of the two operands matters here, since it is what keeps equals from being called on null.

The second thing that makes the method long is work that has nothing to do with filling views. The reply prefix is a rule about text, so I move it into a method that returns the string for a bean. With reply user "X" and content "hi" it gives "回复 X:hi", and with an empty reply user name it gives "hi", exactly as the two setText calls do now. The binding then has a single setText for the content, and the wording rule sits next to its own explanation.

The comment tap gets the same treatment. Its listener holds a decision: if the current user's id is null, open LoginActivity, otherwise post a CommentGetFirstEvent carrying the bean. I lift that into a named method and leave the listener with one call. An early return replaces the else, so the logged-out path still starts the activity and posts nothing, and the logged-in path still posts one event with the same bean. The check still runs at the moment of the tap, not at bind time, which matters if someone logs in while the list is on screen.

I considered moving all of this onto ViewHolder, but that class only maps ids to fields, while the tap needs a context. Private static methods on the adapter are enough, since none of the three touches the instance. They also sit beside deleteComment, which the delete listener already calls in the same fashion, so the style of the class stays consistent.

It is tempting to pass the bean to deleteComment as well instead of the position. I leave that alone. The present method reads the list at tap time, and handing over the bean captured at bind time would give a different answer if the list had shifted without a redraw. That may be worth discussing, but it is a behaviour question, and this work should be provably neutral.

In the delete request, onResultError is overridden only to call the superclass method with the same argument. Dropping the override leaves the inherited method to run with the same result object, so failures are handled as before. The success handler keeps its removal, its event and its redraw. The class comment has to change too, because it states that recycled rows are reset first, and that stops being true. The constructor keeps its three parameters, so DynamicCommentFragment, which passes its activity, dataList and userId, needs no change.

A test should pin down the recycled cases first, as those are where a slip would hide. Bind a presenter into a row, then bind a non-presenter into the same view and expect logoImg to be GONE; then go back and expect VISIBLE. The same pair works for llDelete with a matching and a non-matching author, plus a null userId. Beyond that, I would check both content forms, and a comment tap with and without a user id, expecting either the login screen or one posted event, never both.

@@ -1,7 +1,8 @@
 /*
  * Adapter for top-level comments, binding each CommentBean.ConBean into an item_dynamic_comment
- * row with avatar, name, presenter badge, text, time and comment and delete actions. Recycled rows
- * are reset first, then set from the bean. The delete area shows only when the userId passed in
+ * row with avatar, name, presenter badge, text, time and comment and delete actions. Every bind
+ * shows or hides the badge and the delete area from the bean, so new and recycled rows are
+ * handled alike. The delete area shows only when the userId passed in
  * matches the author. A comment tap posts CommentGetFirstEvent with the bean, or opens
  * LoginActivity when the current user has no id. A delete calls CommentApi.removeReply, and on
  * success the row is removed and a DynamicCommentEvent of type 1 is posted.
@@ -51,12 +52,6 @@
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
-                    // Recycled rows go back to the default state first, because the badge is only
-                    // ever made visible below, never hidden there.
-                    holder.logoImg.setVisibility(View.GONE);
-                    holder.llDelete.setVisibility(View.GONE);
-                    holder.commentTxt.setVisibility(View.VISIBLE);
-
                 }
                 final CommentBean.ConBean bean = getList().get(position);
                 holder.nameTxt.setText(bean.getDiscussantName());
@@ -66,27 +61,19 @@
                         .shape(YPic.Shape.CIRCLE)
                         .load(bean.getDiscussantIcon());
 
-                if (UserInfo.isPresenter(bean.getIsPresenter())) {
-                    holder.logoImg.setVisibility(View.VISIBLE);
+                final boolean presenter = UserInfo.isPresenter(bean.getIsPresenter());
+                setShown(holder.logoImg, presenter);
+                if (presenter) {
+                    // Never put back to "0": it records that some presenter has been bound.
                     isAnchorperson="1";
                 }
 
-                // A reply gets a prefix: with reply user "X" and content "hi", the text becomes
-                // "回复 X:hi"; with an empty reply user name it is just "hi".
-                if (StringUtils.isNotEmpty(bean.getReplyUserName())) {
-                    holder.contentTxt.setText("回复 " + bean.getReplyUserName() + ":" + bean.getContent());
-                } else {
-                    holder.contentTxt.setText(bean.getContent());
-                }
+                holder.contentTxt.setText(contentOf(bean));
 
                 holder.timeTxt.setText(bean.getCreateTime());
 
                 // When userId is null, no row shows the delete area.
-                if (userId!=null&&userId.equals(bean.getDiscussantId())) {
-                    holder.llDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llDelete.setVisibility(View.GONE);
-                }
+                setShown(holder.llDelete, userId != null && userId.equals(bean.getDiscussantId()));
 
                 // The delete listener is attached on every bind, but it can be tapped only while
                 // llDelete is visible.
@@ -100,23 +87,48 @@
                holder.commentTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null id on the current user is treated as logged out, so the tap opens
-                        // the login screen and posts no event.
-                        if(UserInfo.getUser().getId()==null){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }else{
-                            CommentGetFirstEvent event = new CommentGetFirstEvent();
-                            event.setComment(bean);
-                            EventBus.getDefault().post(event);
-                        }
-
+                        startComment(context, bean);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Rows are recycled, so an optional view has to
+     * be set on every bind, whichever way the condition goes.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text shown for a comment. A reply gets a prefix: with reply user "X" and content "hi",
+     * the text becomes "回复 X:hi"; with an empty reply user name it is just "hi".
+     */
+    private static String contentOf(CommentBean.ConBean bean) {
+        if (StringUtils.isNotEmpty(bean.getReplyUserName())) {
+            return "回复 " + bean.getReplyUserName() + ":" + bean.getContent();
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * Handles a tap on the comment action of a row.
+     */
+    private static void startComment(Context context, CommentBean.ConBean bean) {
+        // A null id on the current user is treated as logged out, so the tap opens the login
+        // screen and posts no event.
+        if (UserInfo.getUser().getId() == null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        CommentGetFirstEvent event = new CommentGetFirstEvent();
+        event.setComment(bean);
+        EventBus.getDefault().post(event);
     }
 
     private void deleteComment(Context context, final int position, final String userId) {
@@ -140,11 +152,6 @@
                     EventBus.getDefault().post(event);
                     notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onResultError(BaseBean result) {
-                super.onResultError(result);
             }
         });
     }
